When the chip read stops partway, the message always tells the person to hold "la carte" still, even if the document is a passport. Callers that know the document kind should get advice naming that document. Calls that give no kind must keep today's text.

The CHIP_READ_INCOMPLETE branch of `of(outcome, video)` returns one fixed sentence, which says "Gardez la carte immobile contre le dos du téléphone". A completed read can also concern a passport, and someone holding a booklet may wonder which card is meant. This sentence is the instruction the person has to follow to succeed on the next try, so the noun matters. The function receives only the outcome and the `video` flag, so a caller has no way to say which document is being read.

I add an optional last parameter, `kind`, with a null default, and let a small private function turn it into a noun with its article. Reusing the result of `documentLabel` is tempting, but it returns a standalone label without an article, and French needs "le passeport" or "la carte" here. Replacing "la carte" by a neutral word for everyone would also be possible, but it would change the text for callers that are satisfied with it and would be less concrete. The adjective "immobile" has the same form in both genders, so only the noun phrase varies.

With `kind` set to "passport", the present sentence says "Gardez la carte immobile", and the new one says "Gardez le passeport immobile". With "residence_permit" it says "Gardez le titre de séjour immobile", and with "other" it says "Gardez le document immobile". A null kind, "identity_card" or an unrecognised value still gives "Gardez la carte immobile". The activity calls `Messages.of(outcome, run.video)`, which still compiles and returns the same text. It has to pass the kind before people see the new wording. It already reads `finished.summary.documentKind()` for the label, but whether that value is filled in after a partial read still has to be checked.

Failed outcomes go on to `of(outcome.failure)` without the kind, because a read that failed outright has probably not identified the document. The KDoc must state that `kind` affects only this one message. A test should pin down the sentence for each recognised kind, the unchanged text for null and for an unknown value, and the fact that a clean completion ignores `kind`.

@@ -19,10 +19,11 @@
     const val NO_IDENTITY_APPROVED = "Aucune identité n’a été approuvée."
 
     /**
-     * video changes only the message for a clean completion, where incomplete is null; every other
-     * branch ignores it.
+     * video changes only the message for a clean completion, where incomplete is null. kind takes
+     * the same values as documentLabel and changes only the message for CHIP_READ_INCOMPLETE.
+     * Every other branch ignores both.
      */
-    fun of(outcome: ReadOutcome, video: Boolean = true): String = when (outcome) {
+    fun of(outcome: ReadOutcome, video: Boolean = true, kind: String? = null): String = when (outcome) {
         is ReadOutcome.Completed -> when (outcome.incomplete) {
             // With video, the text says that NFC did not verify the person present and points to
             // the video step; without it, the text sends the person back to the app.
@@ -40,9 +41,18 @@
             // Unlike the CONTACT_LOST failure, this completed outcome also states that no identity
             // was approved.
             ReadOutcome.Incomplete.CHIP_READ_INCOMPLETE ->
-                "La puce n’a pas pu être lue jusqu’au bout. Gardez la carte immobile contre le dos du téléphone, puis recommencez. $NO_IDENTITY_APPROVED"
+                "La puce n’a pas pu être lue jusqu’au bout. Gardez ${heldDocument(kind)} immobile contre le dos du téléphone, puis recommencez. $NO_IDENTITY_APPROVED"
         }
         is ReadOutcome.Failed -> of(outcome.failure)
+    }
+
+    /** The document with its article, for use inside a sentence. */
+    private fun heldDocument(kind: String?): String = when (kind) {
+        "passport" -> "le passeport"
+        "residence_permit" -> "le titre de séjour"
+        "other" -> "le document"
+        // An identity card, and also a missing or unrecognised kind.
+        else -> "la carte"
     }
 
     /**
